Cancelling a running publish job may not take effect. The abort flag is an ordinary field, so a cancel raised on another thread is not guaranteed to become visible to the thread running the job. That thread could go on publishing. A cancel should reliably stop the job.

The object carries the canceled state of a publish job in `aborted`, declared as a plain `private boolean aborted = false;` under the "Canceled Status Variable" marker. It is exposed through `isAborted` and `setAborted`. A cancel is probably requested from a thread other than the one running the job, such as a request handler or a job monitor. The publishing code then polls `isAborted` between units of work. The header comment also says plainly that nothing in the class is synchronized. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation to reads on another thread. The JIT may hoist the read out of a polling loop, so the worker can keep seeing `false` forever.

The smallest correct fix is to declare the field `volatile`. Every write in `setAborted` then happens-before any later read in `isAborted` on any thread. I prefer this to making the accessors `synchronized`. That would add a lock per poll and suggest that the rest of the object is guarded, which it is not. An `AtomicBoolean` would also work, but nothing here needs compare-and-set. Switching to it would change the field's type for no gain, while `volatile` keeps the getter and setter signatures and semantics exactly as they are.

Behaviour within a single thread does not change. `setAborted(true)` followed by `isAborted()` gives `true` now and afterwards, and `setAborted(false)` still clears the flag. The difference shows across threads. Suppose thread A loops on `isAborted()` and thread B calls `setAborted(true)`. Today A may keep reading `false` indefinitely. With `volatile`, A sees `true` on its next read after B's write. Only this one flag is made volatile. The collections and the other fields still need outside coordination if they are shared, and the comments have to say that.

The header comment's claim that nothing here is synchronized becomes inaccurate, so I reword it to name the abort flag as the exception. A test should start a thread that spins on `isAborted()` and set the flag from the main thread. It should then assert that the spinning thread exits within a bounded join.

@@ -3,8 +3,9 @@
  * writers, output maps and item-id sets, each behind a plain getter and setter pair. No method
  * does more than read or replace a field. Code that shares this object therefore shares its state
  * by mutating the collections the getters return. Fields declared with an initializer start as
- * empty collections, while the rest start null until their setter runs. Nothing here is
- * synchronized.
+ * empty collections, while the rest start null until their setter runs. Apart from the abort
+ * flag, which is volatile so that a cancel set from another thread is seen by the thread running
+ * the job, nothing here is synchronized.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -55,7 +56,13 @@
 	private HashMap<String, PubOutput> outputTableAndFileHash = new HashMap<String, PubOutput>();
 
 	/* Canceled Status Variable */
-	private boolean aborted = false;
+	/**
+	 * Volatile because a cancel is usually raised on a different thread from the one running the
+	 * publish job, which polls isAborted. Without it the running thread may keep reading a stale
+	 * false and never stop. Only this flag is volatile; the collections and other fields still
+	 * need outside coordination when they are shared across threads.
+	 */
+	private volatile boolean aborted = false;
 
 	/* Input Object Variables */
 	private PubRepLinkrelNode rootNode;
